The security round-trip test can pass for the wrong reasons. If the copy came back as the very object that went in, every check would still hold, the parent links included. Both property rows carry the same decimal, 12.50, so swapped or merged decimals and other scales such as a leading-zero fraction or a whole number are never exercised. Beans with no rows at all are never copied. The test should prove that the copies are new objects with distinct rows, that each row keeps its own decimal and scale, and that empty row lists survive.

The present test builds a Group with two GroupProperty rows and a UserPassword with two UserRole rows. It copies each through RoundTrip.copy and compares fields. The parent links are checked with assertSame against the copy. Those identity checks are the strongest part of the test, but they have a blind spot. If RoundTrip.copy handed back its argument unchanged, groupCopy would be group, and every row would still point at it. Every assertEquals and assertSame in the method would pass. Nothing in the test shows that a copy happened at all.

So the first thing I want is assertNotSame between each original and its copy, placed right after the two copy calls so it runs before anything else. For the same reason I want the copied first row to differ from the original first row. In each copied list I also want row 0 to be a different object from row 1. A copy that collapsed two equal-looking rows into one shared instance would otherwise slip through the size and field checks. This needs assertNotSame, which the file does not import yet, so the static import goes next to assertEquals and assertSame.

The second gap is the decimals. Every property row gets new BigDecimal("12.50"), so the loop that checks decimals cannot tell one row from another. It also only tries one scale. BigDecimal.equals compares scale as well as value, as the existing comment says, and that makes it a good probe. But one value with scale 2 says little about a fraction with a leading zero or a whole number. I would rather not change the first test's values, because its comment and loop rely on the shared 12.50. A separate test is the cleaner way to do this. It takes a group with three rows whose decimals are "0.10", "100" and "-7.125", and property codes P0, P1 and P2. After the copy it checks each row by index for its code, its exact decimal and its parent identity. For example, if "0.10" came back as 0.1 it would have scale 1 instead of 2, and assertEquals would fail. Today no check would catch that. If the rows came back in a different order, P0 would not sit at index 0 and the code check would fail. The negative value with scale 3 covers sign and a longer fraction in the same loop.

The third gap is the empty case. Every bean in the test has two rows, so a serializer that only works when the list has entries is never tested. Such a serializer might drop the list entirely, or give back null for an empty collection. I add a test that copies a Group with only a group id and a UserPassword with only a user. It checks that those strings survive and that getProperties() and getRoleObjects() on the copies have size 0. If the list came back null, the size call would throw and the test would fail, which is the right outcome. Both beans probably start with an initialized list, because the first test calls add on them straight after construction.

I considered putting all of this into the one existing method. But it already mixes two beans, and piling more setup into it would make a failure harder to read. Separate test methods name what they prove, and they keep the original method's checks exactly as they are. None of the existing assertions is removed or weakened. The original method only gains the identity checks.

There are edge cases I leave alone on purpose. I do not assert what unset fields such as groupRank or organizationId come back as in the empty test. Their defaults are set in the beans themselves, probably to null, and pinning a default the test never set would couple the test to details it does not own. I also do not compare the original role rows to the copied ones field by field again. The existing checks already do that for role codes and parent links, and the new not-same checks cover identity.

The row checks in the first method use get(0) and get(1) after the size assertion. That way, a wrong size fails with a clear count message before any index error could occur. The same order holds in the new decimal test, which asserts values.length before looping over the indices.

With these changes a broken RoundTrip.copy fails loudly in each of several ways. It fails if it returns the same object. It fails if it shares one row between two list slots. It fails if it loses scale on a small fraction, reorders rows or loses empty lists. The round trip of the full beans is still checked exactly as before.

@@ -6,6 +6,7 @@
 package dtv.xst.cleanbean.sec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import dtv.xst.cleanbean.RoundTrip;
@@ -50,11 +51,17 @@
 		Group groupCopy = RoundTrip.copy(group);
 		UserPassword passwordCopy = RoundTrip.copy(password);
 
+		// A copy that hands back the original would pass every check below, so rule that out first.
+		assertNotSame(group, groupCopy);
+		assertNotSame(password, passwordCopy);
+
 		assertEquals(Long.valueOf(1L), groupCopy.getOrganizationId());
 		assertEquals("MANAGERS", groupCopy.getGroupId());
 		// The boxed Integer matches the getter's type, so the check covers type as well as value.
 		assertEquals(Integer.valueOf(3), groupCopy.getGroupRank());
 		assertEquals(2, groupCopy.getProperties().size());
+		assertNotSame(group.getProperties().get(0), groupCopy.getProperties().get(0));
+		assertNotSame(groupCopy.getProperties().get(0), groupCopy.getProperties().get(1));
 		assertEquals("COLOR", groupCopy.getProperties().get(0).getPropertyCode());
 		assertEquals("color", groupCopy.getProperties().get(0).getStringValue());
 		assertEquals("LIMIT", groupCopy.getProperties().get(1).getPropertyCode());
@@ -67,6 +74,8 @@
 		assertEquals("h1", passwordCopy.getHash());
 		assertEquals(new Date(86400000L), passwordCopy.getEffectiveDate());
 		assertEquals(2, passwordCopy.getRoleObjects().size());
+		assertNotSame(password.getRoleObjects().get(0), passwordCopy.getRoleObjects().get(0));
+		assertNotSame(passwordCopy.getRoleObjects().get(0), passwordCopy.getRoleObjects().get(1));
 		assertEquals("CASHIER", passwordCopy.getRoleObjects().get(0).getRoleCode());
 		assertEquals("SUPERVISOR", passwordCopy.getRoleObjects().get(1).getRoleCode());
 		for (UserRole row : passwordCopy.getRoleObjects()) {
@@ -74,4 +83,45 @@
 			assertSame(passwordCopy, row.getParentUserPassword());
 		}
 	}
+
+	@Test
+	public void eachPropertyRowKeepsItsOwnDecimalAndScale() throws Exception {
+		Group group = new Group();
+		group.setGroupId("CLERKS");
+		String[] values = {"0.10", "100", "-7.125"};
+		for (int i = 0; i < values.length; i++) {
+			GroupProperty row = new GroupProperty();
+			row.setPropertyCode("P" + i);
+			row.setDecimalValue(new BigDecimal(values[i]));
+			row.setParentGroup(group);
+			group.getProperties().add(row);
+		}
+
+		Group groupCopy = RoundTrip.copy(group);
+
+		assertEquals(values.length, groupCopy.getProperties().size());
+		for (int i = 0; i < values.length; i++) {
+			GroupProperty row = groupCopy.getProperties().get(i);
+			assertEquals("P" + i, row.getPropertyCode());
+			// BigDecimal equality compares scale too, so 0.10 coming back as 0.1 would fail here.
+			assertEquals(new BigDecimal(values[i]), row.getDecimalValue());
+			assertSame(groupCopy, row.getParentGroup());
+		}
+	}
+
+	@Test
+	public void beansWithoutRowsComeBackWithEmptyLists() throws Exception {
+		Group group = new Group();
+		group.setGroupId("EMPTY");
+		UserPassword password = new UserPassword();
+		password.setUser("nobody");
+
+		Group groupCopy = RoundTrip.copy(group);
+		UserPassword passwordCopy = RoundTrip.copy(password);
+
+		assertEquals("EMPTY", groupCopy.getGroupId());
+		assertEquals(0, groupCopy.getProperties().size());
+		assertEquals("nobody", passwordCopy.getUser());
+		assertEquals(0, passwordCopy.getRoleObjects().size());
+	}
 }
